The Wi-Fi listener thread asks the socket for at most 1024 bytes at a time, so a device that sends data in bursts costs one socket read for every kilobyte, even when much more is already waiting. Draining a backlog should take far fewer reads, so that fast streams cost less CPU on the phone. Listeners must notice no new contract: they still get data in order, starting at index 0 of a 1024-byte array, never more than 1024 bytes per call, and nothing further once the thread is cancelled. Where chunks split within that limit may shift.

The receive loop is the one place in this class that runs for as long as the connection lives, so its cost per byte matters. Today it owns a single 1024-byte buffer, which serves both as the target of the socket read and as the array handed to `onMessageReceived`. Because the two roles share one array, the size of a listener chunk also caps the size of a read. When the peer sends faster than the loop turns, the bytes pile up in the operating system's socket buffer and are fetched a kilobyte at a time, each fetch being a call into the system.

The obvious remedy is to make that one buffer larger, but it would change what listeners receive. They are handed the array itself plus a count, and a listener may well have sized its own storage for 1024 bytes, or look at the array's length. I can't rule that out from here, so I treat both the array length and the maximum count as part of the contract. That leads me to separate the roles: an 8192-byte buffer for the socket, and the existing 1024-byte one for delivery.

Wrapping the stream in a `BufferedInputStream` is the other candidate. It would cut the reads for large backlogs too, but its bulk read tends to ask the underlying stream for `available()` when it has not filled the caller's array, which adds a system call for each short message. Short messages are probably common on a device link. Reading straight into a larger array keeps one read for a short message and adds only a small `System.arraycopy`.

Take 3000 bytes already waiting. The present lines read 1024, 1024 and 952 bytes, so there are three socket reads and three callbacks. With the larger buffer, one read can return all 3000, and the listener still gets three calls with counts 1024, 1024 and 952. A full 8192-byte backlog goes from eight reads to one, still with eight callbacks. A lone 20-byte message stays at one read and one callback with count 20, and costs an extra copy of 20 bytes.

Cancellation needs care. At the moment the `while` condition looks at `wiFiListenerThreadCanceled` between any two deliveries, so at most one chunk goes out after the flag is set. If one read now feeds up to eight deliveries, the slicing loop has to look at the flag as well, or a cancelled thread would keep calling the listener. I also stop slicing when the thread is interrupted, using `isInterrupted()` so that the status remains set for the outer loop to act on. A `do`/`while` form suits this, because the first chunk after a read is delivered today without another check, and that should stay so.

Listener failures keep their present scope. An exception from `onMessageReceived` is printed and the next chunk is still delivered, so the `try` belongs inside the slicing loop and not around it. The null check on `byteArrayReceivedListener` also happens for every chunk, as now. Since the listener only ever sees the delivery array, one that modifies it in place cannot damage the slices still waiting in the read buffer.

One thing can shift: where chunks split. If 1500 bytes are read and more arrive while the first 1024 are being handled, the present code may merge the newcomers with the remaining 476, whereas the new loop delivers those 476 on their own first. TCP promises no message boundaries, so a correct listener already has to cope with this. The end-of-stream test on `-1` is untouched, and the price is 8 KB more memory per listener thread.

A test should feed a stream holding 3000 known bytes and check that the listener gets them in order, in calls of at most 1024, with an array of length 1024. It should also cancel from within the first callback and expect no second one, and throw from one callback and expect the next chunk to arrive. Counting reads on the stream pins down the gain itself.

@@ -2,8 +2,8 @@
  * Joins a Wi-Fi access point found in a scan and opens a TCP connection, on the configured port,
  * to a host taken from the DHCP information. For open networks only, connect first adds and
  * enables a network configuration. It then waits for Wi-Fi connectivity, creates the socket,
- * publishes its streams through CommunicatorBase, and starts a listener thread that forwards each
- * chunk it reads to the byte-array listener. disconnect cancels the thread through a volatile
+ * publishes its streams through CommunicatorBase, and starts a listener thread that forwards what
+ * it reads to the byte-array listener in chunks. disconnect cancels the thread through a volatile
  * flag, shuts down and closes the socket, clears the streams, joins the thread and drops the Wi-Fi
  * connection.
  */
@@ -28,6 +28,12 @@
 import welvavex.jssi.drivercommon.connection.CommunicatorBase;
 
 public  class WIFICommunicator extends CommunicatorBase {
+    // Most bytes taken from the socket by one read. Larger than a listener chunk, so that a
+    // backlog is drained with few system calls.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Length of the array handed to the byte-array listener, and so the most it gets per call.
+    private static final int LISTENER_CHUNK_SIZE = 1024;
+
     private ScanResult scanResult;
     private WifiManager manager;
     private Context context;
@@ -81,9 +87,11 @@
             Log.d("WIFI_COMM", "welvavex.jssi.android.communicators.WIFICommunicator.wifiListener.new Runnable() {...}.run()");
 
             boolean first = true;
-            // The 1024-byte buffer is reused for every read, so a listener must copy what it keeps
-            // before returning, since the next read overwrites it.
-            byte[] buffer = new byte[1024];
+            // Filled by the socket reads only; listeners never see this array.
+            byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+            // This buffer is reused for every chunk, so a listener must copy what it keeps before
+            // returning, since the next chunk overwrites it.
+            byte[] buffer = new byte[LISTENER_CHUNK_SIZE];
             int readCount = 0;
 
             while (!wiFiListenerThreadCanceled) {
@@ -102,7 +110,7 @@
                             // Blocks until data arrives, the stream ends or the 15 s socket
                             // timeout passes; a timeout is caught below and the loop simply tries
                             // again.
-                            readCount = getInputStream().read(buffer);
+                            readCount = getInputStream().read(readBuffer);
 
                             if (-1 == readCount) {
                                 Log.d("WIFI_COMM", "getInputStream().read = -1");
@@ -116,13 +124,24 @@
                                 break;
                             }
 
-                            if (byteArrayReceivedListener != null) {
-                                try {
-                                    byteArrayReceivedListener.onMessageReceived(buffer, readCount);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            // Hands the data on in listener-sized chunks. Cancelling or
+                            // interrupting the thread stops it between two chunks; isInterrupted
+                            // leaves the status set for the check at the top of the outer loop.
+                            int offset = 0;
+                            do {
+                                int chunkSize = Math.min(buffer.length, readCount - offset);
+                                if (byteArrayReceivedListener != null) {
+                                    System.arraycopy(readBuffer, offset, buffer, 0, chunkSize);
+                                    try {
+                                        byteArrayReceivedListener.onMessageReceived(buffer, chunkSize);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
+                                offset += chunkSize;
+                            } while (offset < readCount
+                                    && !wiFiListenerThreadCanceled
+                                    && !Thread.currentThread().isInterrupted());
                         } else {
                             break;
                         }
